When some orders fail, the result screen lists the failed order ids, but the list is read-only. A courier working through a long list has to remember which parcels have already been dealt with. Let the user tap a failed order id to cross it out as handled, and tap it again to undo that. Screen readers should report the state too. Marks must survive scrolling and the screen being recreated, for example on rotation, and are dropped once the user leaves. An id listed twice is marked row by row. The failure counts stay as they are.

The failed-order list is display only at the moment. FailOrderAdapter's bindItemViewHolder does a single thing: it takes the text view found under ViewIds.tv_order_id and sets the item on it. Nothing reacts to a touch, and the adapter holds no state beyond the data it passes to its superclass. For two or three failures that is fine. For twenty, the person holding the phone has to keep track in their head of which ids are done, and losing the place means starting again.

The other reason it matters is that this screen is a dead end by design. The confirm path opens the express list and finishes the activity, so this list is probably the last convenient place where the failed ids are seen together. Some way of ticking them off belongs here, on the screen that owns the list, and not in whatever screen launched it.

The smallest interaction that does the job is a toggle on the id itself: one tap crosses it out, a second tap restores it. I prefer this to removing handled ids from the list. Removal is hard to undo after a mis-tap, and it would leave the header, which is built from failedOrderList.size(), disagreeing with the rows below it. With a strike-through the list keeps its length and order, and both counts go on meaning the number of orders that failed.

The first real decision is how to key the marks. Keying by order id reads naturally, but nothing in the adapter guarantees that ids are unique. The scan screen hands over a list of codes, and a code scanned twice could probably turn up twice. With an id-keyed set, tapping one of two equal rows would strike that row at once, while its twin would stay plain until it happened to be bound again, which looks like a glitch. Keying by position avoids this, because each row owns its own mark.

Positions are only safe if the list does not move underneath them. Here the list is read from the key_fail_order_list extra in onCreate and passed straight to the adapter, and a recreated activity normally gets the same intent back. So position 2 before a rotation is position 2 after it. If someone later makes the list editable or refreshable, the key would have to be reconsidered, so I want the class comment to state the assumption.

Take a list of A100, B200, A100. Today, tapping the third row does nothing. With the toggle, the set of handled positions goes from empty to containing 2, the third row is struck through, and the first row stays plain although its text is equal. A second tap on the third row finds 2 in the set, removes it, and the row returns to normal. I let Set.remove answer the question of whether the mark was there, so toggling needs no separate lookup.

Recycling is the classic trap in a list like this. A view that was struck through for one order can be reused for another, so the look has to be written on every bind in both directions, not only when a mark is present. The helper therefore always does one of two things to the paint flags: it ORs in STRIKE_THRU_TEXT_FLAG, or it masks it out. With flags of 1, marking gives 17 and unmarking gives 1 again, so any other flag on the view survives.

I considered dimming the text as well, but resetting alpha on unmarked rows would mean assuming what the row layout starts with, and I would rather not override that. Strike-through alone is invisible to a screen reader, though, so I also set the view's selected state, which accessibility services can report. If the row's text colour happens to be a state list with a selected entry, it would pick that up too. That still has to be checked in the layout, but it would be consistent with the meaning of the mark.

On a tap I update the tapped text view directly instead of asking the adapter to rebind the row. The click listener already has the view and the position it was bound with, and only that one row can change. It also avoids relying on whatever notification methods SimpleAdapter offers or on how its item animations behave. Each bind replaces the listener, so a recycled view always toggles the position it currently shows.

Marks that vanish on rotation would be worse than no marks, because the user would already be trusting them. So the activity keeps a reference to the adapter and writes the handled positions into the instance state in onSaveInstanceState, and onCreate puts them back before the adapter is attached, so the first bind already draws them. In the example above the bundle carries a one-element integer list holding 2. The restore is guarded by containsKey as well as by the null check, since a saved bundle without that key would otherwise hand a null list to addAll.

I do not want anything more durable than that. Writing marks to storage would raise questions this screen has no answer for, such as when a mark expires and whether a later confirmation of the same order should clear it. When the user confirms or goes back, the activity finishes and the marks go with it. The intent contract also stays as it is: the scan and hold screens call start with an int and a list, and neither needs to know that marks exist. I keep the adapter's one-argument constructor too, and restore through a separate method.

The opening comment says the screen's data arrives only through the extras. That stays true of the order data but no longer of everything the screen shows, so it needs rewording to mention the marks and where they live. The adapter's description as something that merely writes ids needs the same treatment, including the reason for using positions.

A test should pin the duplicate case first: with A100, B200, A100, tapping the last row strikes only that row, and tapping again clears it. Next, recreating the activity after marking should bring back the same struck rows and no others. A list long enough to scroll should show that a reused view does not carry a strike-through over to an unmarked order. Finally, the header count should read the same before and after marking, because marking an order as handled does not mean it stopped having failed.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a confirmation in which some orders failed: a summary with the passed order
- * count and the number of failures, then a list of the failed order ids. Its data arrives only
- * through the extras that start writes. The confirm button and the back key both open the express
- * list and finish this screen, so the user cannot go back to the hold screen.
+ * count and the number of failures, then a list of the failed order ids. The order data arrives
+ * only through the extras that start writes. The confirm button and the back key both open the
+ * express list and finish this screen, so the user cannot go back to the hold screen.
+ *
+ * A failed order id can be tapped to mark it as handled. The marks live in the instance state, so
+ * they survive recreation of the screen but are dropped once it finishes.
  */
 package com.dalveren.spx.delivery.ui.activity.onwfleet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,22 +31,76 @@
 import com.dalveren.spx.delivery.ui.activity.ExpressListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnFleetResultActivity extends BaseViewBindingActivity<ActivityOwnFleetResultBinding> {
 
+    private static final String STATE_HANDLED_POSITIONS = "state_handled_positions";
+
+    private FailOrderAdapter failOrderAdapter;
+
     /**
-     * Plain list adapter that writes each failed order id into one row's text view.
+     * List adapter that writes each failed order id into one row's text view and lets the user tap
+     * the id to toggle a handled mark. Marks are kept by position and not by id: the list does not
+     * change while the screen is up, and the same id may occur in more than one row.
      */
     static class FailOrderAdapter extends SimpleAdapter<String> {
+
+        private final Set<Integer> handledPositions = new HashSet<>();
 
         public FailOrderAdapter(@Nullable List<String> data) {
             super(data, LayoutIds.item_delivery_fail_order);
         }
 
         @Override
-        public void bindItemViewHolder(@NonNull SimpleViewHolder holder, String item, int position) {
-            holder.getTextView(ViewIds.tv_order_id).setText(item);
+        public void bindItemViewHolder(@NonNull SimpleViewHolder holder, String item, final int position) {
+            final TextView orderIdView = holder.getTextView(ViewIds.tv_order_id);
+            orderIdView.setText(item);
+            showHandled(orderIdView, handledPositions.contains(position));
+            orderIdView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showHandled(orderIdView, toggleHandled(position));
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Call before the adapter is attached, so that the first bind already shows the marks.
+         */
+        void restoreHandledPositions(@NonNull List<Integer> positions) {
+            handledPositions.addAll(positions);
+        }
+
+        ArrayList<Integer> getHandledPositions() {
+            return new ArrayList<>(handledPositions);
+        }
+
+        /**
+         * Returns whether the position is marked as handled after the toggle.
+         */
+        private boolean toggleHandled(int position) {
+            if (handledPositions.remove(position)) {
+                return false;
+            }
+            handledPositions.add(position);
+            return true;
+        }
+
+        /**
+         * Sets the look in both directions, because a recycled view may still carry the mark of
+         * another order. The selected state makes the mark available to screen readers.
+         */
+        private void showHandled(TextView orderIdView, boolean handled) {
+            final int flags = orderIdView.getPaintFlags();
+            orderIdView.setPaintFlags(handled
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            orderIdView.setSelected(handled);
         }
 
     }
@@ -70,7 +129,12 @@
         // show the same count.
         final ArrayList<String> failedOrderList = getIntent().getStringArrayListExtra("key_fail_order_list");
         getBinding().tvDesc.setText(getString(DeliveryStringIds.confirm_order_result, orderNumber, failedOrderList.size()));
-        getBinding().rvOrder.setAdapter(new FailOrderAdapter(failedOrderList));
+        failOrderAdapter = new FailOrderAdapter(failedOrderList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_POSITIONS)) {
+            failOrderAdapter.restoreHandledPositions(
+                    savedInstanceState.getIntegerArrayList(STATE_HANDLED_POSITIONS));
+        }
+        getBinding().rvOrder.setAdapter(failOrderAdapter);
         getBinding().tvFailOrder.setText(getString(DeliveryStringIds.fail_order, failedOrderList.size()));
         getBinding().btnConfirm.setOnClickListener(
                 new View.OnClickListener() {
@@ -105,6 +169,12 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HANDLED_POSITIONS, failOrderAdapter.getHandledPositions());
+    }
+
     private void returnToExpressList() {
         ExpressListActivity.startExpressList(this);
         finish();
